The page indicator under share previews redoes all of its work every time its page number is set. It formats the page-number string again and resets the text, even when the page already on screen is requested again. Preview cards are rebound often while the user pages or scrolls. Each repeated call therefore pays for a string format and a fresh layout request on a view that does not change. Repeated calls for the page already shown should be close to free. What is shown, including the cleared and hidden state for no page, must stay exactly as it is today.

Today `setPageNumber` does three things on every call with a non-null argument. For a non-null index it calls `getContext().getString(R.string.share_page_number_format, currentIndex)`, which looks up the resource and runs a format. It then casts `binding.primaryView` to `TextView` and calls `setText`. Finally it casts again and calls `setVisibility`. Nothing remembers what was applied last time, so calling it with 3 twice in a row does the same formatting and the same `setText` twice.

The costly part is `setText`. A `TextView` does not skip identical text. It rebuilds its layout and asks its parents for a new layout pass even when the characters are the same. The preview cards look this view up as their bottom indication view and probably call `setPageNumber` from their own bind paths. Those paths run on every rebind, so a run of rebinds for an unchanged page turns into a run of layout requests that go up through the card. The `setVisibility` call is cheap by comparison, because `View` already ignores a visibility equal to the current one.

I want two layers. The first is an early exit. I remember the index and the exact string last applied, and return at once when the same index comes in again. That is safe only if the view still shows what this method put there. `binding` is public, so other code can in principle reach `primaryView` and change it. For that reason the early exit also checks that the view's visibility matches the one wanted and that its text still equals the remembered string. Those checks are a field read and a character comparison of a short string, far cheaper than formatting. The second layer applies when the call really has to do work. `setText` is then called only if the current text differs in content from the new text, so a different index that formats to the same visible text does not force a relayout.

The code suggests a further step: read the format pattern once in the constructor and format it locally. I am not doing that. `Context.getString(int, Object...)` formats with the locale of the current resource configuration. A hand-rolled `String.format` could easily pick a different locale. A pattern cached at construction would also go stale if the configuration changes while the view lives on. The early exit already removes formatting from the repeated case, which is the common one, so the rest is not worth that risk.

I also keep the page-number view in its own field typed as `TextView`, assigned in the constructor from the `pageNumberTextView` local that is already there. This removes the two casts per call and makes the bind path easier to read. `binding` stays exactly as it is, built from the same two views, because it is public and other code may read it. The new field is final and is assigned only on the success path, right after `binding`. The failure path ends in `throw null`, so definite assignment holds.

First example: `setPageNumber(3)` followed by another `setPageNumber(3)`. Today both calls format the string, both call `setText` with the same text, and both set `VISIBLE`, so there are two layout requests. With the new lines the first call formats, finds the old text different, sets it, and records 3 and the string. The second call sees an equal index, `VISIBLE` already in place and the same text, and returns before formatting anything.

Second example: `setPageNumber(null)` twice. Today each call sets the text to "" and the visibility to `GONE`. With the new lines the first call computes "", calls `setText` only if the view is not already empty, sets `GONE`, and records null with "". The second call matches on the null index, `GONE` and the empty text, and returns. The check for a recorded string is what tells "never applied" apart from "applied with no page". I test the remembered text for null, not the index, because a null index is a legitimate applied state.

A few edge cases need care. The first call always does the full work, because no text is recorded yet, so whatever placeholder text the layout inflates with is replaced or confirmed. If another piece of code changes the text or visibility behind this method's back, the next call notices the mismatch and rewrites the view. One small difference remains. If someone had put spans on text with the same characters, those spans now survive a call that would have replaced them, since the comparison looks at characters only. I think that is acceptable for a plain page label, but it is worth knowing. Comparing the index uses `Objects.equals`, so boxed integers outside the small cache still compare by value. The comparison of text uses `TextUtils.equals`, which handles the `CharSequence` the view returns. Both need imports.

Other parts must stay true. The javadoc on `setPageNumber` still holds: the argument still goes straight into the format, and null still leaves the view empty and `GONE`. The file header says the page-number view is kept in a binding. It still is, but it is now also held directly, so I extend that sentence. The header also says `setPageNumber` is the only way to change state, which stays true, since the remembered values change only there. The callers obtain the view through a cast after a lookup and call nothing new, so they compile and behave as before.

A test should pin down the cases above. Two equal non-null calls leave the text formatted once and trigger no second layout request. Two null calls leave empty text and `GONE`. Going from 3 to null clears and hides the view, and going from null back to 3 shows the formatted text again. The last case is important: if someone sets the text view's text directly between two equal calls, the second call must restore the formatted string.

@@ -1,13 +1,15 @@
 /*
  * Inflates the page-indication layout into this frame, checks that its icon, page-number,
  * separator and title views are all present, and keeps the page-number and separator views in a
- * binding. Construction fails with the resource name of the first absent view. After that,
+ * binding; the page-number view is also held directly for the bind path. Construction fails with
+ * the resource name of the first absent view. After that,
  * setPageNumber is the only way to change state: it formats a page number into the bound text view
  * and hides that view when there is no number.
  */
 package com.alreno.arplan.presentation.ui.share.component.pages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,24 @@
 
 import com.alreno.arplan.R;
 
+import java.util.Objects;
+
 import unnamed.ExceptionUtils;
 import unnamed.GenericBinding;
 import unnamed.ViewLookup;
 
 public final class ShareBottomPageIndicationView extends FrameLayout {
     public final GenericBinding binding;
+
+    // The page-number view with its concrete type, so setPageNumber needs no casts.
+    private final TextView pageNumberView;
+
+    // The index and text last applied by setPageNumber. A repeated call for the same index skips
+    // the formatting and leaves the view alone, as long as the view still shows that text.
+    @Nullable
+    private Integer appliedPageNumber;
+    @Nullable
+    private String appliedPageNumberText;
 
     public ShareBottomPageIndicationView(@NonNull Context context) {
         this(context, null, 6);
@@ -60,6 +74,7 @@
                         // root type throws ClassCastException before the binding is set.
                         LinearLayout rootLayout = (LinearLayout) root;
                         this.binding = new GenericBinding(pageNumberTextView, separatorView, (byte) 28);
+                        this.pageNumberView = pageNumberTextView;
                         return;
                     }
                 }
@@ -77,6 +92,18 @@
      * GONE, so it takes no space.
      */
     public void setPageNumber(@Nullable Integer currentIndex) {
+        TextView view = pageNumberView;
+        int visibility = currentIndex != null ? View.VISIBLE : View.GONE;
+        // A repeated call for the page already applied does nothing, unless something else has
+        // changed the view's text or visibility since then. A null recorded text means nothing
+        // has been applied yet, so the first call always does the full work.
+        if (appliedPageNumberText != null
+                && Objects.equals(currentIndex, appliedPageNumber)
+                && view.getVisibility() == visibility
+                && TextUtils.equals(view.getText(), appliedPageNumberText)) {
+            return;
+        }
+
         String pageNumberText = currentIndex != null
                 ? getContext().getString(R.string.share_page_number_format, currentIndex)
                 : null;
@@ -86,7 +113,12 @@
             pageNumberText = "";
         }
 
-        ((TextView) binding.primaryView).setText(pageNumberText);
-        ((TextView) binding.primaryView).setVisibility(currentIndex != null ? View.VISIBLE : View.GONE);
+        // setText relayouts even for identical text, so it is called only when the text differs.
+        if (!TextUtils.equals(view.getText(), pageNumberText)) {
+            view.setText(pageNumberText);
+        }
+        view.setVisibility(visibility);
+        appliedPageNumber = currentIndex;
+        appliedPageNumberText = pageNumberText;
     }
 }
